A picture chosen from the gallery is handed over exactly as it is stored, at whatever size and shape it has, and always into a fresh cache file. Only a camera shot is offered the square crop and can be written to a file the caller chooses. A screen that offers both sources for the same picture therefore gets two different kinds of result. Let callers ask for a gallery pick that goes through the same crop and ends in a target file of their choice. The existing gallery pick and the camera capture must keep behaving as they do now.

The gap sits in the result handling. When a gallery answer arrives with RESULT_OK, the REQUEST_GALLERY branch passes the returned Uri straight to deliver, which copies the bytes into a file. The crop request is built inside the REQUEST_CAPTURE branch and nowhere else, so a picked image has no way to reach it. onPickFromGallery also clears outUri, which means the copy always lands in the cache directory under a takephoto_ name built from the current time.

Take a picked photo of 4000 by 3000 pixels. Today the listener receives a file in the cache directory with the same 4000 by 3000 image in it. The same scene shot with the camera is offered for cropping with aspectX and aspectY of 1 and outputX and outputY of 800, and it ends in the file the caller named. A screen that sets one picture from either source has to cope with both shapes, and probably ends up scaling the gallery one itself.

I want a second gallery entry point, onPickFromGalleryWithCrop, that takes a target Uri. I don't want to change onPickFromGallery itself, because a caller that uses it today expects the untouched image and has no target to offer. The new method lives on this class as a plain public method and not as an override. Putting it on the TakePhoto interface would touch another file and oblige any other implementation to follow. Hosts such as MemberActivity construct TakePhotoImpl directly, so they can reach it if they keep a reference of that type; whether their binding helper hands back the interface still has to be checked.

Both gallery methods launch the same picker intent, so the answer comes back under the same request code, and something has to remember which kind of pick is under way. A fourth request code would do it, but onActivityResult leaves every code other than its three to the host, and claiming one more could take over a number some host already uses. Reading the intent from outUri being non-null would also work, but a caller that passes null as target would then silently lose the crop. A boolean, cropPick, says what is meant.

That boolean has to survive the activity being recreated while the picker is in front, exactly like the Uri fields. Otherwise a recreated host would treat a cropped pick as a plain one and deliver the full image. So it goes into the bundle next to them under its own key, takephoto_crop_pick. A bundle without that key yields false from getBoolean, which is the plain pick, so state saved without it still reads sensibly.

The tempting shortcut is to feed the picked Uri directly to the crop intent. I don't trust that. The intent carries both the read and the write grant flags for its data Uri, and an app can only pass on access it holds itself. For an image chosen in a picker the host may well hold read access alone, in which case the launch can be refused. Lowering the flags for this one case would split the crop request into two variants for little gain.

Instead I copy the picked image into a media-store entry of our own, created with the same newImageEntry that serves the capture. Once the bytes are in tempUri, the state is the same as after the camera has written its photo there, and everything from the crop onwards can be shared. It also means the crop activity never gets write access to the user's original in the gallery, only to our temporary copy.

To share it, the crop code moves out of the capture branch into startCrop, with its contents unchanged. It still moves the filled entry to photoUri, creates a fresh one for the output, asks for the 800 by 800 square, and falls back to delivering the uncropped photo when no crop activity resolves. The capture branch then only calls startCrop, so a camera shot sees the same intent and the same order of steps as before.

The byte loop in deliver is the other thing both paths need, so it becomes a small copy method over two streams, which throws IOException and leaves the reporting to its callers. I considered having deliver write to a Uri so that one method could serve both directions, but it writes to a File today through FileOutputStream, and there is no reason to change how the target gets opened. The buffer stays at 8192 bytes.

Failure during that first copy needs care. If the picker returns no Uri, or the image can't be opened, an entry has already been created and would otherwise linger in the gallery as an empty row. So cropPicked calls releaseEntries and then reports takeFail with the text 获取图片失败, the one deliver already uses when it can't read an image. Releasing comes before the callback on purpose: a listener that reacts by starting a new attempt must not have its fresh entry deleted afterwards.

Cancellation needs no new branch. If the user backs out of the picker, no entry exists yet, and the present rule of not releasing for REQUEST_GALLERY still holds; only the comment has to say that none has been created yet. If the user backs out of the crop, the answer carries REQUEST_CROP, so releaseEntries deletes both tempUri and photoUri and the listener gets takeCancel. The original in the gallery is untouched either way.

With the new method and a target of file:///data/user/0/app/files/avatar.jpg, the same 4000 by 3000 photo is first copied whole into an entry, then offered for the square crop, and the crop output is copied to /data/user/0/app/files/avatar.jpg. Without a crop activity, the full-size copy goes to that same path. With a null target the result goes to a cache file, since deliver already chooses one whenever outUri is null. onPickFromGallery sets cropPick to false and outUri to null, so a plain pick after a cropped one doesn't inherit either setting.

There are costs to accept. The whole image is copied once more than in a plain pick, on the same thread that deliver already copies on. A cropped pick also inserts into the media store, so it needs whatever storage access the capture needs, while the plain pick doesn't. That seems fair, because a host that wants matching results from both sources has to satisfy the capture anyway.

A test should pin down that a plain pick still delivers the source bytes to a cache file without starting a crop, and that a cropped pick starts REQUEST_CROP with an entry of ours as its data, not the picked Uri. It should check that saving and restoring state between launch and answer keeps the crop, that an unreadable source yields exactly one takeFail and leaves no entry behind, and that a cancelled crop deletes both entries. A capture run through the same checks would guard the move of the crop code.

@@ -2,8 +2,10 @@
  * Each pick starts a system activity, and the host's onActivityResult routes the answer here by
  * one of three request codes. A capture goes capture, then crop, then deliver, with tempUri and
  * photoUri naming media-store entries that releaseEntries deletes once the flow finishes or is
- * cancelled. A gallery pick goes straight to deliver. The three Uri fields round-trip through the
- * host's state bundle, so the flow survives the activity being recreated. deliver copies the
+ * cancelled. A plain gallery pick goes straight to deliver; a cropped one is first copied into an
+ * entry of its own and then follows the capture from the crop on. The three Uri fields and
+ * cropPick round-trip through the host's state bundle, so the flow survives the activity being
+ * recreated. deliver copies the
  * chosen image into the target file and reports success or failure to the listener.
  */
 package com.zalnonix.utils.takephoto.core;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,12 +38,14 @@
 
     private final Activity activity;
     private final TakeResultListener listener;
-    /** Target file of a capture; null for a gallery pick. */
+    /** Target file of a capture or a cropped gallery pick; null for a plain gallery pick. */
     private Uri outUri;
-    /** Media-store entry the camera, then the crop, writes to. */
+    /** Media-store entry the camera or the copy of a picked image, then the crop, writes to. */
     private Uri tempUri;
-    /** Media-store entry holding the captured photo while it is being cropped. */
+    /** Media-store entry holding the captured or picked photo while it is being cropped. */
     private Uri photoUri;
+    /** Whether the gallery pick under way is to be cropped. */
+    private boolean cropPick;
 
     public TakePhotoImpl(Activity activity, TakeResultListener listener) {
         this.activity = activity;
@@ -55,6 +60,7 @@
             outUri = savedInstanceState.getParcelable("takephoto_out_uri");
             tempUri = savedInstanceState.getParcelable("takephoto_temp_uri");
             photoUri = savedInstanceState.getParcelable("takephoto_photo_uri");
+            cropPick = savedInstanceState.getBoolean("takephoto_crop_pick");
         }
     }
 
@@ -63,13 +69,30 @@
         outState.putParcelable("takephoto_out_uri", outUri);
         outState.putParcelable("takephoto_temp_uri", tempUri);
         outState.putParcelable("takephoto_photo_uri", photoUri);
+        outState.putBoolean("takephoto_crop_pick", cropPick);
     }
 
     @Override
     public void onPickFromGallery() {
-        // Clearing outUri makes deliver write to a new cache file instead of a previous capture's
-        // target.
+        // Clearing outUri makes deliver write to a new cache file instead of the target of an
+        // earlier capture or cropped pick.
         outUri = null;
+        cropPick = false;
+        startGallery();
+    }
+
+    /**
+     * Picks an image from the gallery and offers it for the same crop as a captured photo.
+     *
+     * @param outUri file Uri the result is written to; null for a new cache file
+     */
+    public void onPickFromGalleryWithCrop(Uri outUri) {
+        this.outUri = outUri;
+        cropPick = true;
+        startGallery();
+    }
+
+    private void startGallery() {
         start(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"), REQUEST_GALLERY);
     }
 
@@ -87,34 +110,64 @@
         // Other request codes belong to the host and are ignored.
         if (requestCode != REQUEST_CAPTURE && requestCode != REQUEST_GALLERY && requestCode != REQUEST_CROP) return;
         if (resultCode != Activity.RESULT_OK) {
-            // A gallery pick creates no entries, so only camera and crop cancellations delete
-            // them.
+            // A cancelled gallery pick has created no entries yet, so only camera and crop
+            // cancellations delete them.
             if (requestCode != REQUEST_GALLERY) releaseEntries();
             listener.takeCancel();
         } else if (requestCode == REQUEST_GALLERY) {
-            deliver(data == null ? null : data.getData());
+            Uri picked = data == null ? null : data.getData();
+            if (cropPick) {
+                cropPicked(picked);
+            } else {
+                deliver(picked);
+            }
         } else if (requestCode == REQUEST_CAPTURE) {
-            // The captured photo's entry moves to photoUri as the crop input, and a fresh entry
-            // becomes the crop output.
-            Uri photo = tempUri;
-            photoUri = photo;
-            tempUri = newImageEntry();
-            // Asks for a square 800x800 crop. With return-data false, the result is written to
-            // tempUri instead of being returned in the Intent.
-            Intent crop = new Intent("com.android.camera.action.CROP").setDataAndType(photo, "image/*")
-                    .putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1)
-                    .putExtra("outputX", 800).putExtra("outputY", 800).putExtra("scale", true)
-                    .putExtra("return-data", false).putExtra(MediaStore.EXTRA_OUTPUT, tempUri)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            if (crop.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivityForResult(crop, REQUEST_CROP);
-            } else {
-                deliver(photo);
-                releaseEntries();
-            }
+            startCrop();
         } else {
             // The crop succeeded, and its output sits in tempUri.
             deliver(tempUri);
+            releaseEntries();
+        }
+    }
+
+    /**
+     * Copies the picked image into an entry of our own and crops that, since the host may not be
+     * able to grant the crop activity access to the picked Uri itself.
+     */
+    private void cropPicked(Uri source) {
+        tempUri = newImageEntry();
+        try (InputStream in = activity.getContentResolver().openInputStream(source);
+             OutputStream out = activity.getContentResolver().openOutputStream(tempUri)) {
+            copy(in, out);
+        } catch (Exception e) {
+            // Released before the callback, so that a pick started from it keeps its own entries.
+            releaseEntries();
+            listener.takeFail(new TakeResult(null), "获取图片失败");
+            return;
+        }
+        startCrop();
+    }
+
+    /**
+     * Starts the crop of the photo in tempUri, or delivers it uncropped without a crop activity.
+     */
+    private void startCrop() {
+        // The photo's entry moves to photoUri as the crop input, and a fresh entry becomes the
+        // crop output.
+        Uri photo = tempUri;
+        photoUri = photo;
+        tempUri = newImageEntry();
+        // Asks for a square 800x800 crop. With return-data false, the result is written to
+        // tempUri instead of being returned in the Intent.
+        Intent crop = new Intent("com.android.camera.action.CROP").setDataAndType(photo, "image/*")
+                .putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1)
+                .putExtra("outputX", 800).putExtra("outputY", 800).putExtra("scale", true)
+                .putExtra("return-data", false).putExtra(MediaStore.EXTRA_OUTPUT, tempUri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (crop.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivityForResult(crop, REQUEST_CROP);
+        } else {
+            deliver(photo);
             releaseEntries();
         }
     }
@@ -141,19 +194,23 @@
         return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
     }
 
-    /**
-     * Copies the image at source into the target file (a new cache file for a gallery pick).
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+    }
+
+    /**
+     * Copies the image at source into the target file (a new cache file when outUri is null).
      */
     private void deliver(Uri source) {
-        // Only outUri's path is used, so a capture target must be a file Uri.
+        // Only outUri's path is used, so a target passed by the caller must be a file Uri.
         File target = outUri != null ? new File(outUri.getPath())
                 : new File(activity.getCacheDir(), "takephoto_" + System.currentTimeMillis() + ".jpg");
         // Try-with-resources closes both streams. Any open, read or write error reports takeFail
         // and returns before takeSuccess.
         try (InputStream in = activity.getContentResolver().openInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+            copy(in, out);
         } catch (Exception e) {
             listener.takeFail(new TakeResult(null), "获取图片失败");
             return;
